Choosing a relation in the maybe-know list currently redraws the whole list, even when most of the people on screen stay. The view gets no hint of who left or joined, so it cannot animate the switch or keep the remaining people in place. Switching relation should disturb only the rows that differ: people who no longer match go, people who now match appear in their fetched order, and everyone else keeps their row without being bound again. Choosing the relation already shown should change nothing. Who is listed for each relation must stay the same.

Today showRelation empties visibleInterested, fills it again from allInterested, and finishes with notifyDataSetChanged. The resulting list is right, but the message to the RecyclerView is the vaguest one available: everything may have changed. The view has to treat every row as new, bind it again, and skip the item animations it would otherwise run. The comment above the call justifies this by saying that entries may change at any position, which is true, yet the adapter has enough information to say exactly which positions.

What makes this tractable is the way the two lists relate. The filter loop goes through allInterested in order and appends the matches, so the drawn list is always the full list with some people left out, never reordered. The list callback clears both lists and fills both from the same fetched list, so right after a fetch they hold the same objects in the same order. Going from one relation to another is therefore only a matter of taking some rows out and putting others in. No row ever moves past another.

Given that, a general diff algorithm would be more than I need. A single walk over allInterested with a second index into visibleInterested is enough. For each person I ask two questions: is this person at the current row, and does the person match the chosen relation? Shown and matching means the row stays and the index advances. Not shown and not matching means there is nothing to do. The other two combinations are a row that leaves and a row that joins.

I could announce each leaving or joining row separately, which would be shorter. But a fetch may return many people, and going from a narrow relation back to the option with a null value could then produce one notification per person. Neighbouring rows usually share a fate, so I count runs and use notifyItemRangeRemoved and notifyItemRangeInserted. The list is changed just before each announcement, so the positions I report always refer to the list as it stands after the earlier steps.

Take four people in fetched order: A is a friend, B a colleague, C a friend, D has no relation, and all four are drawn. Choosing friend today clears the list, rebuilds it as A, C and declares everything changed. With the walk, A stays at row 0, B is removed as a range of one at position 1, C stays and is now at row 1, and D is removed as a range of one at position 2. The list is again A, C, but those two rows are left alone.

From there, choosing colleague shows that both directions work in one pass. A leaves from position 0, B is inserted at position 0, C is now at row 1 and leaves from there, and D is neither shown nor wanted. The result is B alone, the same as the present loop gives. Choosing the null-value option from the friend list instead inserts B at position 1 and D at position 3, restoring A, B, C, D in their original order.

The matching rule itself must not drift. A relation whose getValue is null accepts everyone, including people with no relation; any other relation accepts only people whose own relation is non-null and equals it. I move that rule into one small method because both run counters need it, and keep the equality call in the same direction. The null-value test comes first, so under that option a person's relation is not even looked at, as now.

To decide whether a person is at a given row I compare references rather than calling equals. Both lists hold the same instances, so identity is exact, and it avoids depending on how Interested defines equality. Two distinct people who happened to compare equal could otherwise be mistaken for one another, and the walk would keep the wrong row.

The walk should also survive a drawn list that is not quite what I expect, for instance if some other class in the package takes an entry out of only one of the lists. If the current row holds someone who is not in allInterested, nobody matches that row any more, so the wanted people from there on are inserted ahead of it. Whatever remains past the index at the end is removed as one range. The final contents are still right; only the announcements are coarser than they could be.

One dependency becomes stricter. Range notifications are only valid if the view already knows the list they start from. The comment in refreshRelation says the callbacks change the lists and notify, which is what I need, but it now matters that this notification covers the whole replacement. A missing one would previously be papered over by the next showRelation and would now leave the view inconsistent. I state that requirement in the comment there, and it is worth checking in the list callback itself.

There are two visible consequences to accept. Rows that stay are no longer bound again on a switch, so if a click handler changes an Interested in place and relies on the next filter change to repaint it, it would have to announce that row itself; this still needs checking. Also, RecyclerView generally anchors on a row that survives, so people inserted above it may land just off the top of the screen. That is the point of keeping people in place, and I would not add a forced scroll here.

A test should register an AdapterDataObserver and pin both the contents and the events: friend from the full list gives removals at 1 and 2, colleague from friend gives the remove, insert, remove sequence above, and repeating a relation gives no event. It should also cover two adjacent leaving people arriving as one range, an empty fetch, a relation that matches nobody, and a stale drawn entry being dropped at the end. Replaying the recorded events on a copy of the old list and comparing it with the new one would catch any position mistake.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for people the user may know, with filtering by relation. refreshRelation
  * runs the fetch chain, and its callbacks fill allInterested with the full result and
- * visibleInterested with what is drawn. showRelation later rebuilds visibleInterested from
- * allInterested. Both lists are package-visible so the callback classes can change them, and the
+ * visibleInterested with what is drawn. showRelation later turns visibleInterested into the part
+ * of allInterested that matches, touching only the rows that differ.
+ * Both lists are package-visible so the callback classes can change them, and the
  * presenter receives warnings, relation options and click messages.
  */
 package com.cynefen.adapter.connection;
@@ -39,6 +40,7 @@
     //原始数据
     final List<Interested> allInterested;
     //用于展示的数据
+    // Holds the same instances as allInterested in the same order, with the filtered ones left out.
     final List<Interested> visibleInterested;
 
     /**
@@ -63,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(MaybeKnowViewHolder h, int pos) {
-        // pos indexes the filtered list, so positions shift whenever showRelation or a new fetch
-        // replaces visibleInterested.
+        // pos indexes the filtered list, so positions shift whenever showRelation adds or removes
+        // rows or a new fetch replaces visibleInterested. Rows kept by showRelation are not bound
+        // again.
         h.bind(visibleInterested.get(pos));
     }
 
@@ -74,6 +77,11 @@
         return visibleInterested.size();
     }
 
+    private boolean isShownAt(int pos, Interested person) {
+        // Compares instances, because both lists are filled from the same fetch.
+        return pos < visibleInterested.size() && visibleInterested.get(pos) == person;
+    }
+
     /**
      * The subscription is dropped once the activity is destroyed, so a late response does not
      * reach the adapter.
@@ -81,7 +89,8 @@
     @Override
     public void refreshRelation() {
         // Fetches the list when the screen asks for its relations. The callbacks change the adapter
-        // lists and notify, so results must arrive on the main thread.
+        // lists and notify, so results must arrive on the main thread. They have to announce the
+        // whole new list, since showRelation only reports differences from what is drawn.
         friendsApi.getInterested()
                 .lift(new ResultCheckTransformer())
                 .map(new InterestedExtractor(this))
@@ -91,23 +100,75 @@
 
     }
 
+    /**
+     * Removes and inserts only the rows that differ, so people who stay keep their place.
+     */
     @Override
     public void showRelation(Relation r) {
-        visibleInterested.clear();
-        // A null value, as in the first option built by InterestedListCallback, restores every
+        // next walks allInterested; pos is the row that entry has, or would get.
+        int pos = 0;
+        int next = 0;
+        while (next < allInterested.size()) {
+            int leaving = countLeaving(pos, next, r);
+            int joining = countJoining(pos, next, r);
+            if (leaving > 0) {
+                removeRows(pos, leaving);
+                next += leaving;
+            } else if (joining > 0) {
+                visibleInterested.addAll(pos, allInterested.subList(next, next + joining));
+                notifyItemRangeInserted(pos, joining);
+                pos += joining;
+                next += joining;
+            } else {
+                if (isShownAt(pos, allInterested.get(next))) {
+                    pos++;
+                }
+                next++;
+            }
+        }
+        // Anything left over is no longer part of allInterested.
+        if (pos < visibleInterested.size()) {
+            removeRows(pos, visibleInterested.size() - pos);
+        }
+    }
+
+    private void removeRows(int pos, int count) {
+        visibleInterested.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+    }
+
+    /**
+     * Length of the run of entries from next on that are drawn from pos on but do not match r.
+     */
+    private int countLeaving(int pos, int next, Relation r) {
+        int end = next;
+        while (end < allInterested.size() && isShownAt(pos + end - next, allInterested.get(end))
+                && !matches(allInterested.get(end), r)) {
+            end++;
+        }
+        return end - next;
+    }
+
+    /**
+     * Length of the run of entries from next on that match r but are missing before row pos.
+     */
+    private int countJoining(int pos, int next, Relation r) {
+        int end = next;
+        while (end < allInterested.size() && !isShownAt(pos, allInterested.get(end))
+                && matches(allInterested.get(end), r)) {
+            end++;
+        }
+        return end - next;
+    }
+
+    private boolean matches(Interested i, Relation r) {
+        // A null value, as in the first option built by InterestedListCallback, accepts every
         // fetched entry.
         if (r.getValue() == null) {
-            visibleInterested.addAll(allInterested);
-        } else {
-            for (Interested i: allInterested) {
-                // Matching uses Relation.equals, the same test used to deduplicate the options;
-                // people with no relation appear only under a null-value option.
-                if (i.getRelation() != null && i.getRelation().equals(r)) {
-                    visibleInterested.add(i);
-                }
-            }
+            return true;
         }
-        // A full redraw is used because entries may change at any position.
-        notifyDataSetChanged();
+        // Matching uses Relation.equals, the same test used to deduplicate the options;
+        // people with no relation appear only under a null-value option.
+        return i.getRelation() != null && i.getRelation().equals(r);
     }
 }
